Fragments built on the web base class cannot follow the downloads a page starts. The download listener computes a progress percentage but only logs it, and the start and the final result are not passed on. So a subclass cannot show progress, a finished message or a failure without replacing the whole listener and re-copying its download options. Subclasses should be told when a download starts, how far it has got and how it ended. AgentWeb should keep running the download as it does now. When the total size is unknown, progress should be reported as -1 rather than a meaningless number.

Today mDownloadListenerAdapter is the only place where the fragment sees a download. In onStart it sets up the AgentWebDownloader.Extra as resumable, with an icon, the three timeouts, auto-open on and forced download off, and returns false so AgentWeb carries on. onProgress turns loaded and length into a percentage, logs it and calls super. onResult just returns false. Nothing reaches the subclass. A fragment that wants a progress bar or a message has no hook for it.

mDownloadListenerAdapter is protected and not final, so a subclass could assign its own adapter. That is the workaround the code itself suggests, and it is a poor one. The replacement would have to repeat every Extra setting from onStart, or the download would lose its resume support, icon and timeouts. It would also drift from the base class whenever those settings change. Overriding getAgentWebSetting has the same problem one level up, plus the dependence on bindAgentWebSupport running before setDownloader. What subclasses need is to be told what happens, not to own the listener.

So I will give the base class three protected methods with empty bodies: onDownloadStart, onDownloadProgress and onDownloadFinished. The adapter calls each one from the matching callback. Existing subclasses override none of them, so for them nothing changes. The adapter keeps its return values: onStart still returns false after configuring the Extra, and onResult still returns false, so AgentWeb still runs and finishes the download. A hook that returned a boolean to intercept the result would be a second feature, and nobody asks for that.

onDownloadStart gets the url, the mimetype and the contentLength passed to onStart. I call it after the Extra chain, just before return false. A subclass therefore sees the download only after it has been configured. The userAgent, contentDisposition and the Extra itself stay out of the hook on purpose. Passing the Extra would invite subclasses to change settings behind the base class's back, and that is the drift I want to avoid.

The progress hook needs the most care. The comment above the percentage already says what happens with a zero length. The value is computed as loaded divided by Float.valueOf(length) times 100, then cast to int. With loaded 512 and length 2048 that gives 25, and both the log and the hook should get 25. With length 0 and loaded 0 the division is NaN and the cast gives 0. With length 0 and loaded 100 it is Infinity and the cast gives Integer.MAX_VALUE. A negative length, which a server with no content length probably produces, gives a negative fraction and a negative percentage. None of these means anything to a progress bar. The hook therefore gets mProgress only when length > 0 and -1 otherwise. The log line stays as it is, so the existing comment about Infinity and NaN remains true for what is logged. The hook also gets loaded and length themselves, so a subclass can show bytes when the percentage is -1.

onDownloadFinished gets url, path and the Throwable as onResult receives them. I call it before return false. The subclass then hears about the result before AgentWeb does whatever it does next, which, with auto-open on, probably means opening the file. I document the error only as the failure AgentWeb reports, or null when it reports none. I do not want to promise more than the callback signature shows.

AgentWeb probably calls these adapter methods from its downloading service, and a download can outlive the fragment's view. The user may switch tabs while a file is still coming in. The hook documentation therefore tells subclasses to check isAdded() before they touch views. I do not add that guard in the base class. A subclass might want to record completion even when detached, and an empty default costs nothing either way.

The comments need updating so they stay true. The class header describes the download listener, and the adapter's Javadoc says what onStart does and that it returns false. I extend the adapter's Javadoc to say each callback now also tells the subclass. I add a sentence to the header naming the three methods, because a subclass author has to know them by name to override them. The onResult Javadoc about true and false is still accurate, since the return value does not change.

A test should use a small subclass that records the hook calls and drive the adapter directly. onProgress with loaded 512 and length 2048 must deliver percent 25 with loaded 512 and length 2048. With length 0 it must deliver -1 whatever loaded is. A negative length must also give -1. onStart must still return false, leave the Extra with forced download off and auto-open on, and call onDownloadStart once with the same url, mimetype and length. onResult must still return false and pass the same url, path and Throwable to onDownloadFinished, including a null Throwable. A subclass that overrides nothing must behave exactly as before, which covers the exam, home and video fragments.

@@ -6,6 +6,8 @@
  * javascript: URL held in static fields, which onResume loads through openUrl, and openUrl then
  * clears. Back navigation and key handling are delegated to AgentWeb. Inside MainTabActivity, each
  * overridden URL load also posts the stored phone and student id to the device service.
+ * Subclasses can follow downloads by overriding onDownloadStart, onDownloadProgress and
+ * onDownloadFinished; the defaults do nothing.
  */
 package com.almeto.base.fragment;
 
@@ -118,7 +120,9 @@
     /**
      * onStart configures the download as resumable, with an icon, timeout values 6000, 2000 and
      * 300000, auto-open on and forced download off. It returns false so AgentWeb runs the
-     * download.
+     * download. Each callback also tells the subclass: onStart calls onDownloadStart, onProgress
+     * calls onDownloadProgress and onResult calls onDownloadFinished, without changing what is
+     * returned to AgentWeb.
      */
     protected DownloadListenerAdapter mDownloadListenerAdapter = new DownloadListenerAdapter() {
 
@@ -135,6 +139,7 @@
                     .setDownloadTimeOut(300000L)
                     .setAutoOpen(true)
                     .setForceDownload(false);
+            onDownloadStart(url, mimetype, contentLength);
             return false;
         }
 
@@ -160,6 +165,9 @@
             int mProgress = (int) ((loaded) / Float.valueOf(length) * 100);
             LogUtils.i(TAG, "onProgress:" + mProgress);
             super.onProgress(url, loaded, length, usedTime);
+            // A length of 0 or less means the size is unknown; the hook then gets -1 instead of
+            // the meaningless value logged above.
+            onDownloadProgress(url, length > 0 ? mProgress : -1, loaded, length);
         }
 
         /**
@@ -177,6 +185,7 @@
          */
         @Override
         public boolean onResult(String url, String path, Throwable e) {
+            onDownloadFinished(url, path, e);
             return false;
         }
     };
@@ -207,6 +216,31 @@
             }
 
         };
+    }
+
+    /**
+     * Called once a download from the page has been configured and is about to be run by
+     * AgentWeb. contentLength is the length passed to the download listener. It may arrive when
+     * the fragment is no longer added, so check isAdded() before touching views. Does nothing by
+     * default.
+     */
+    protected void onDownloadStart(String url, String mimetype, long contentLength) {
+    }
+
+    /**
+     * Called on every progress update of a download. percent is loaded against length as a
+     * truncated whole number, or -1 when length is 0 or less; loaded and length are passed as
+     * received. Check isAdded() before touching views. Does nothing by default.
+     */
+    protected void onDownloadProgress(String url, int percent, long loaded, long length) {
+    }
+
+    /**
+     * Called when a download ends, before AgentWeb handles the result. path is the file path
+     * AgentWeb passes, and error is the failure it reports, or null when it reports none. Check
+     * isAdded() before touching views. Does nothing by default.
+     */
+    protected void onDownloadFinished(String url, String path, Throwable error) {
     }
 
     /**
